The HTTP tests send every request as the admin account, so the ownership transfer is only checked from the admin's side. Nothing confirms that the creator is the sole primary owner before the transfer, or that the receiving account can then read the API with its own credentials. Add coverage for both, so a transfer that only rewrites the member list is caught.

Today `call` builds every request with a Basic header hard-wired to "admin:admin". The transfer test makes the admin hand the API to bob. It then reads the member list, again as the admin, and expects the ids "bob", "admin" and the role names "PRIMARY_OWNER", "OWNER". That is the whole check. The starting state is never observed, so a creation that already listed several members, or gave the admin some other role, would go unnoticed. Nothing is ever sent as bob either, although `start` appends "bob:bob:USER" to the user settings precisely so that this second account exists. Going by the admin entry, the user settings are probably in name:password:role form, which makes bob's password "bob".

I want `call` to keep its signature and meaning, because every existing test uses it. So it becomes a one-line delegate to a new helper that takes a user and a password before the method, path and body. The new helper keeps the rest of the request building exactly as it is. The Authorization header is simply encoded from `user + ":" + password` instead of the fixed string. For the admin this gives the same bytes as before, "admin:admin". For bob it gives "bob:bob". I considered a separate client, or a second copy of the request-building code for bob, but either would duplicate the JSON headers and the empty-body handling that `Reply` depends on. The javadoc on `call` claims every request carries the admin's credentials. That moves to the new helper and is reworded for "the given account", and `call` gets a short comment saying it acts as the admin.

The new test creates its own API through `api()`, so it stays isolated like the others. Before any transfer, it asserts that the members list holds exactly "admin" with role "PRIMARY_OWNER". That pins the creator as the sole primary owner, which the existing test only implies through its comment. It then performs the same complete transfer body the existing test uses and expects 204. Finally it reads the general settings as bob through the new helper and expects the name "Agent proxy", the same value the general test reads as the admin. That last step shows the transfer grants real access, not just a relabelled list entry.

As an example, a GET of "/deployable/{id}/members" right after `api()` should give `findValuesAsText("id")` equal to just ["admin"]. After the transfer, a GET of "/deployable/{id}/general" sent with "bob:bob" should answer with a JSON body whose "name" is "Agent proxy". Under the present helper, the second request could not be expressed at all, since there was no way to sign in as anyone but the admin.

No existing assertion changes. The transfer test keeps its checks, and every other call still goes out as the admin with identical headers. The new test relies on an organization USER being able to read an API it primarily owns. That is probably how permissions resolve for a primary owner.

@@ -130,14 +130,35 @@
         assertThat(members.findValuesAsText("roleName")).containsExactly("PRIMARY_OWNER", "OWNER");
     }
 
+    @Test
+    void the_new_primary_owner_reads_the_api_with_his_own_credentials() throws Exception {
+        String api = api();
+
+        // Before any transfer the admin who created the API is its only member, as primary owner.
+        JsonNode before = call("GET", "/deployable/" + api + "/members", null).json().get("members");
+        assertThat(before.findValuesAsText("id")).containsExactly("admin");
+        assertThat(before.findValuesAsText("roleName")).containsExactly("PRIMARY_OWNER");
+        assertThat(call("POST", "/deployable/" + api + "/_transfer-ownership", "{\"userId\":\"bob\",\"userType\":\"USER\",\"poRole\":\"OWNER\"}").status())
+            .isEqualTo(204);
+        // Signed in as bob, the new primary owner reads the general settings the admin created.
+        assertThat(callAs("bob", "bob", "GET", "/deployable/" + api + "/general", null).json().get("name").asText()).isEqualTo("Agent proxy");
+    }
+
     /**
-     * Every request carries Basic credentials for the admin account and sends and accepts JSON; a
+     * Sends the request as the admin account; see callAs for the headers and the body handling.
+     */
+    private static Reply call(String method, String path, String body) throws Exception {
+        return callAs("admin", "admin", method, path, body);
+    }
+
+    /**
+     * Every request carries Basic credentials for the given account and sends and accepts JSON; a
      * null body sends no body at all, as GET needs.
      */
-    private static Reply call(String method, String path, String body) throws Exception {
+    private static Reply callAs(String user, String password, String method, String path, String body) throws Exception {
         HttpRequest request = HttpRequest
             .newBuilder(URI.create(server.baseUrl() + "/organizations/DEFAULT/environments/" + ENV + "/aim" + path))
-            .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)))
+            .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)))
             .header("Content-Type", "application/json")
             .header("Accept", "application/json")
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
